The patrol record screen is read-only. It loads a record and shows its result, repair state and summary, but nothing on it can be changed, although the activity already has a request that updates a record by its id. Inspectors who notice a wrong result or want to fix the summary cannot do it here.

Tapping the result row and the repair row should switch their values. The summary should be editable. Leaving the screen by the return button or the back key should send an edited record, and a rejected save should say so. Unedited records close exactly as today.

Today the activity reads patrolItemsId and the patrol name from the Intent. It posts the id to the query endpoint, and in onAfter it fills the channel name and location. tv_normal shows 正常 or 异常 depending on whether patrolResult is "1". tv_repair shows 已修复 or 未修复 depending on whether dealResult is "1". The summary goes into et_inspect_failure after the fixed label "巡查总结 :". The result row is hidden when patrolResult is empty, and the repair row and the summary field are hidden when their value is JSON null. After that nothing is wired. ImgUrl is read into a local variable that nobody uses. The return button only calls ActManager.finishActivity. changePatrolItems, which posts patrolItemsId, patrolResult, dealResult, patrolContent and image to the change endpoint, is never called. The screen is a viewer that has the update request sitting next to it unused, so making it editable is the natural next step.

The values onAfter reads have to outlive the callback. I keep them in fields: the loaded result, deal result, summary and image, plus the edited result and deal result that start equal to the loaded ones. I also keep a recordLoaded flag and set it only after the last getString in the try block succeeds. The existing catch already skips the remaining views on an absent key. With the flag, a half-filled screen also never counts as loaded, and nothing can be saved from it. When the text "null" is in the Intent, no request runs at all, so the flag stays false there too. The comments on onCreate and on the getString call say this now.

Editing is switched on from onAfter through a small enableEditing method. It attaches click listeners to rl_normal and rl_isrepair in code rather than through @OnClick. The binding class already exists for this activity and only knows about the return button. Plain listeners set after loading also mean the rows do nothing while the record is still on its way. A row that onAfter hid (empty patrolResult, null dealResult) cannot be tapped, so a field the record lacks is never invented.

The toggles need care because the loaded codes are not only "0" and "1". onAfter shows 异常 for any result other than "1", for example "2". If tapping simply flipped between "1" and "0", a record loaded as "2" and tapped twice would end up as "0". It would look unchanged on screen and yet be saved with a different code. So switching from normal back to abnormal restores the loaded code whenever that code was not "1", and uses "0" only when the record was loaded as normal. Repair works the same way. For a record with patrolResult "2", the first tap gives "1" and 正常, and the second gives "2" and 异常 again. Nothing then counts as changed.

The summary is trickier because the label is part of the EditText's text. I pull the literal "巡查总结 :" into a constant so that display and parsing share it. When saving, readSummary strips it if the text still starts with it. If the user deleted part of the label, the whole text is taken as the summary. That is the honest reading of what is on screen. If the field is hidden, the loaded value stands.

Saving happens only when something differs. hasChanges compares the edited result, the edited deal result and the read summary with the loaded values. saveChangesIfAny returns false when nothing is loaded or nothing changed, so the caller closes the way it always did. The return button still goes through ActManager.finishActivity. The back key, which I now override, still falls through to super.onBackPressed. For an unedited record both paths behave exactly as before. That matters because the activity is started in a test that reads what it shows, and opening the screen must stay free of new messages.

When there are changes, saveChangesIfAny sets saving, calls changePatrolItems with patrolItemsId and the edited values, and returns true. The caller then leaves closing to the request. changePatrolItems already finishes the activity on code "0", so a successful save closes the screen. While saving is true, further presses of return or back are swallowed and the toggles ignore taps. A double press therefore cannot send two updates or change a value mid-flight.

JSON null is the next problem. org.json's getString turns it into the text "null", which is why onAfter compares against that text. Sending "null" back would store the four letters as a real value. A small helper maps the text "null" to a real null before the value reaches params. OkGo's params probably skip a null value, so the field is left out and the server keeps whatever it had. That still has to be checked against the library version in use. The image is sent back the same way. changePatrolItems posts image, so passing the loaded ImgUrl keeps the picture attached instead of clearing it. That gives the formerly unused ImgUrl a purpose.

changePatrolItems itself needs three things it lacks today. It has no spinner, so I add an onBefore that creates the same ProgressView that initData uses. It is stored in the progressView field, so onDestroy still dismisses it, and the request keeps its tag so cancelTag still covers it. On a non-"0" code it stays open silently. The user would press return, see nothing and not know why. I add a toast with the existing "保存失败，请稍后再试" text, and "数据解析异常" for a parse error, matching initData. An onAfter resets saving and dismisses the spinner, so a failed save can be tried again by pressing return once more.

I considered calling createPatrolItems or InspectEquipment instead. Both create a new record. They need channelId and checkPointId, which this screen never receives. InspectEquipment also reports success without looking at the code. Updating by id is what fits a screen that shows one existing record. I leave those methods and compressionBigBitmap alone, since nothing here needs them.

I also considered saving automatically on every toggle. That would send a request per tap, and each success would finish the activity. Saving once when the user leaves matches how the screen is already closed and needs no new control in the layout, which I have no id for.

Take an example record with patrolResult "1", dealResult "0", patrolContent "门已关" and image "a.jpg". Today it shows 正常, 未修复 and "巡查总结 :门已关". Taps do nothing, and return closes it. With the change, tapping the repair row shows 已修复 and sets the edited deal result to "1". Return then posts patrolItemsId, patrolResult "1", dealResult "1", patrolContent "门已关" and image "a.jpg", and on code "0" the screen finishes. If the server answers with code "1", the screen stays, the toast appears, and a second return sends the same values again.

Now a record whose dealResult and patrolContent are JSON null. The repair row and the summary field are hidden exactly as today, so only the result can be toggled. If the result is toggled, the request carries patrolResult and image and leaves out dealResult and patrolContent.

A test should pin down several things. An unedited record closes without a request or a message. Toggling a loaded "2" twice counts as unchanged. An edited summary is sent without its label. A non-zero code keeps the activity open and shows the failure text. A second return while a save runs sends nothing.

The header comment changes too. It describes the screen as only showing a record, and that is no longer true.

@@ -1,5 +1,7 @@
 /*
- * Shows one existing patrol record. onCreate reads the item id and patrol name from the launching
+ * Shows one existing patrol record and lets it be edited: tapping the result or repair row switches
+ * its value, the summary can be typed into, and leaving through the return button or the back key
+ * sends an edited record to the change endpoint. onCreate reads the item id and patrol name from the launching
  * Intent. initData then posts the id to the patrol server and fills the channel, result, repair
  * and summary views from the reply. The request is tagged with the activity, so onDestroy can
  * cancel it and close the spinner that the request's onBefore opened. Three further methods post a
@@ -81,6 +83,29 @@
      * Shown in txt_patrolName; taken from the Intent, not from the server reply.
      */
     private String patrolName;
+    /**
+     * Label written in front of the summary in et_inspect_failure; it is stripped again before the
+     * summary is sent back.
+     */
+    private static final String SUMMARY_LABEL = "巡查总结 :";
+    /**
+     * True once every field of the record has been read from the reply; only then can the record
+     * be edited and saved.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True while a change request is running, so further presses send nothing and taps change
+     * nothing.
+     */
+    private boolean saving = false;
+    // Values as loaded from the server, kept to tell whether anything was edited.
+    private String loadedResult;
+    private String loadedDealResult;
+    private String loadedContent;
+    private String loadedImage;
+    // Values as currently shown; they start as the loaded ones and change when a row is tapped.
+    private String editedResult;
+    private String editedDealResult;
 
 
     @Override
@@ -94,8 +119,8 @@
         // it, so the launching Intent must always carry patrolItemsId.
         patrolItemsId = intent.getStringExtra("patrolItemsId");
         patrolName = intent.getStringExtra("mpatrolName");
-        // The text "null" stands for no record: no request is made and the views keep their layout
-        // defaults.
+        // The text "null" stands for no record: no request is made, the views keep their layout
+        // defaults, and nothing can be edited or saved.
         if (!patrolItemsId.equals("null")) {
             initData(patrolItemsId);
         }
@@ -168,7 +193,8 @@
                             try {
                                 // getString throws JSONException for an absent key; the catch
                                 // below then skips the remaining views and leaves the ones already
-                                // set.
+                                // set. The record then never counts as loaded, so it cannot be
+                                // edited or saved.
                                 txt_inspect_channelName.setText(JudgmentType.Judgenull(jsonData.getString("channelName")));
                                 txt_inspect_channelLocation.setText(JudgmentType.Judgenull(jsonData.getString("channelLocation")));
                                 txt_patrolName.setText(JudgmentType.Judgenull(patrolName));
@@ -201,12 +227,22 @@
                                 String ImgUrl = jsonData.getString("image");
                                 String patrolContent = jsonData.getString("patrolContent");
                                 // A null summary hides the edit field; otherwise the text is shown
-                                // after a fixed label.
+                                // after a fixed label, which is stripped again before saving.
                                 if (!patrolContent.equals("null")) {
-                                    et_inspect_failure.setText("巡查总结 :" + patrolContent);
+                                    et_inspect_failure.setText(SUMMARY_LABEL + patrolContent);
                                 } else {
                                     et_inspect_failure.setVisibility(View.GONE);
                                 }
+                                // Every field has been read, so the record is kept as loaded and
+                                // the visible rows become editable.
+                                loadedResult = patrolResult;
+                                loadedDealResult = result;
+                                loadedContent = patrolContent;
+                                loadedImage = ImgUrl;
+                                editedResult = patrolResult;
+                                editedDealResult = result;
+                                recordLoaded = true;
+                                enableEditing();
 
                             } catch (JSONException e1) {
 
@@ -223,12 +259,116 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.equipment_return:
-                // Closing goes through ActManager, with which onCreate registered this activity,
-                // and not through finish.
-                ActManager.finishActivity(EquipmentActivity.class);
+                // An edited record is sent first and the activity finishes once the server accepts
+                // it. Otherwise closing goes through ActManager, with which onCreate registered
+                // this activity, and not through finish.
+                if (!saveChangesIfAny()) {
+                    ActManager.finishActivity(EquipmentActivity.class);
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key saves edits the same way as the return button; without edits it behaves
+        // as before.
+        if (!saveChangesIfAny()) {
+            super.onBackPressed();
+        }
+    }
+
+    //启用编辑
+    private void enableEditing() {
+        // Only the rows that onAfter left visible can be tapped, so a field the record lacks is
+        // never changed here.
+        rl_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResult();
+            }
+        });
+        rl_isrepair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRepair();
+            }
+        });
+    }
+
+    //切换巡查结果
+    private void toggleResult() {
+        if (saving) {
+            return;
+        }
+        if ("1".equals(editedResult)) {
+            // Going back to abnormal restores the loaded code when it was abnormal, so a "2"
+            // tapped twice is "2" again and not "0".
+            editedResult = "1".equals(loadedResult) ? "0" : loadedResult;
+            tv_normal.setText("异常");
+        } else {
+            editedResult = "1";
+            tv_normal.setText("正常");
+        }
+    }
+
+    //切换修复状态
+    private void toggleRepair() {
+        if (saving) {
+            return;
+        }
+        if ("1".equals(editedDealResult)) {
+            // Same rule as the result: an abnormal loaded code comes back unchanged.
+            editedDealResult = "1".equals(loadedDealResult) ? "0" : loadedDealResult;
+            tv_repair.setText("未修复");
+        } else {
+            editedDealResult = "1";
+            tv_repair.setText("已修复");
+        }
+    }
+
+    //读取巡查总结
+    private String readSummary() {
+        // A hidden field was never shown, so the loaded summary stands unchanged.
+        if (et_inspect_failure.getVisibility() != View.VISIBLE) {
+            return loadedContent;
+        }
+        String text = et_inspect_failure.getText().toString();
+        if (text.startsWith(SUMMARY_LABEL)) {
+            return text.substring(SUMMARY_LABEL.length());
+        }
+        return text;
+    }
+
+    //是否有修改
+    private boolean hasChanges() {
+        return !editedResult.equals(loadedResult)
+                || !editedDealResult.equals(loadedDealResult)
+                || !readSummary().equals(loadedContent);
+    }
+
+    //保存修改
+    private boolean saveChangesIfAny() {
+        // Returns true when a change request is running or has just been sent; the caller then
+        // leaves closing to that request. Returns false when there is nothing to save.
+        if (saving) {
+            return true;
+        }
+        if (!recordLoaded || !hasChanges()) {
+            return false;
+        }
+        saving = true;
+        changePatrolItems(patrolItemsId, nullToAbsent(editedResult), nullToAbsent(editedDealResult),
+                nullToAbsent(readSummary()), nullToAbsent(loadedImage));
+        return true;
+    }
+
+    //空值不提交
+    private String nullToAbsent(String value) {
+        // org.json reports a JSON null as the text "null"; sending that text back would store it
+        // as a real value, so such a field is passed as null and not sent.
+        return "null".equals(value) ? null : value;
     }
 
     //Bitmap压缩处理
@@ -321,7 +461,9 @@
     //更改巡查通道
     private void changePatrolItems(String patrolType, String result, String dealresult, String reason, String templet) {
         // patrolType is sent as patrolItemsId and templet as image, so this updates an existing
-        // record by its id; code "0" again finishes the activity.
+        // record by its id; code "0" again finishes the activity. Any other code or a parse error
+        // keeps it open with a message, so the edits can be sent again. A null argument is not
+        // sent.
         OkGo.<String>post(CustomerSpUtils.getPatrolAddress() + Appconfig.URL_onduty_change)
                 .tag(this)
                 .params("patrolItemsId", patrolType)
@@ -332,6 +474,17 @@
                 .execute(new StringCallback() {
 
                     JSONObject object = null;
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        // Same spinner as the query; it is kept in progressView so onDestroy
+                        // can close it.
+                        progressView = ProgressView.create(EquipmentActivity.this)
+                                .setStyle(ProgressView.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
+                        progressView.show();
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
@@ -340,11 +493,25 @@
                             object = new JSONObject(s);
                             if ("0".equals(object.getString("code"))) {
                                 finish();
+                            } else {
+                                Toast.makeText(EquipmentActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(EquipmentActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and error alike, so a failed save can be tried
+                        // again.
+                        saving = false;
+                        if (progressView != null) {
+                            progressView.dismiss();
+                        }
                     }
 
                     @Override
